The summary built from a day or week array can only say how large the biggest and smallest values are, never where they fall. It also treats zeros inconsistently: they are left out of the averages as "no data", but they still win the minimum. Charts and summaries therefore cannot show the lowest recorded value or point at the best or worst slot without scanning the array again. The summary should also report the smallest non-zero value, the position of the maximum and the position of that smallest non-zero value. Every existing figure must stay exactly as it is now.

Today getRangeData walks the array once with an enhanced for loop. It adds every value into total, keeps max through Math.max starting from 0, and keeps min through Math.min starting from the first element. It counts non-zero entries in hasDataCount. After the loop it derives average and averageFloat by dividing total by that count. The object it returns exposes max, min, total, hasDataCount, average and averageFloat through public getters, and everything is filled in through private setters.

The gap is that zeros mean "no data" for the averages but not for the minimum. In an array such as {0, 4, 6}, min is 0. That is almost always a day without a record, not a day with a record of zero. A screen that wants to show the lowest recorded value has no way to get it from this object. Nothing in the object tells where the peak or the low point sits either. The enhanced for loop throws the position away. A caller that wants to highlight the busiest slot would have to search the array again for a value equal to getMax().

I do not want to change what min means. The repository and helper code build view models from getMax, getTotal, getAverage, getAverageFloat and getHasDataCount. Other code may rely on min keeping its present value, zeros included. Redefining it would silently shift results. So the new figures sit alongside the old ones. hasDataMin is the smallest non-zero value. maxIndex is the position of the reported maximum. hasDataMinIndex is the position of hasDataMin. Each gets a public getter and a private setter in the same pattern as the existing fields, so construction still only happens inside getRangeData.

To get positions I turn the loop into an indexed one, with value = data[i] at the top. The body then keeps its existing order: add to total, update max, update min, count non-zero entries. The maxIndex rule has to follow the quirk that max starts at 0. An index only makes sense if the element at that index really equals the reported max. So maxIndex moves to i whenever value > max, checked before max is updated. It also moves when no index has been found yet and value == max. That second clause covers an array whose only maximum is an actual 0, such as {0, -2}, where maxIndex becomes 0. For an all-negative array, max is still reported as 0, but no element equals 0, so maxIndex stays -1. That is honest and tells the caller the 0 is a floor, not a data point. Because the update uses a strict greater-than after the first hit, ties keep the earliest position.

For hasDataMin, the check sits inside the existing value != 0 branch and runs before hasDataCount is incremented. That way hasDataCount == 0 marks the first non-zero value, which always seeds the minimum. After that, a strictly smaller value replaces it, so ties again keep the earliest index. Negative non-zero values take part like any others, since the count itself counts them. If there is no non-zero value, hasDataMin stays 0 and hasDataMinIndex stays -1. That matches average and averageFloat, which also stay 0 when hasDataCount is 0.

An alternative the code suggests is to start max at Integer.MIN_VALUE and get maxIndex for free. But that changes getMax() for all-negative arrays, and the helper passes getMax() straight into getLimitNum. It is a behaviour change nobody asked for. Another option is a separate method that only returns indices. That would need a second pass and a second object. The single pass already touches every value, so the extra bookkeeping costs a couple of comparisons per element.

Taking {0, 4, 6}: today the result is total 10, max 6, min 0, hasDataCount 2, average 5, averageFloat 5.0. After the change those six stay identical, and the new figures are maxIndex 2, hasDataMin 4 and hasDataMinIndex 1. At index 0 the zero equals the starting max while no index is set, so maxIndex is briefly 0. Then 4 > 0 moves it to 1, and 6 > 4 moves it to 2. The 4 is the first non-zero value, so it seeds hasDataMin at index 1, and 6 does not replace it.

For {5, 0, 5, 2}: max is 5 and min is 0 as before. maxIndex is 0, because the second 5 is not strictly greater. hasDataMin becomes 5 at index 0, then 2 at index 3, so the final pair is 2 and 3. For {-3, -1}: max stays 0 and min is -3, while maxIndex is -1 and hasDataMin is -3 at index 0.

The empty array needs care in the doc comment. It currently says an empty array gives all zeros, which stops being true once the two index fields report -1. I rewrite that comment to give the new values for the {0, 4, 6} example. It will say that an empty array gives zeros for the value figures and -1 for both positions, and explain the -1 for maxIndex on all-negative input. The null case is unchanged: data.length is still read in the min initialiser before anything else, so a null array still throws NullPointerException.

The new fields follow the existing documentation style with a short javadoc each. I place the new getters next to getHasDataCount and the setters after setTotal, and add three set calls before the return. Existing signatures, getter names and the private constructor are untouched. So getSportViewModelByWater, the distance and sleep builders, and the repository calls compile and behave exactly as now.

Tests should pin down several things. The {0, 4, 6} case should check all nine figures. A tie case like {5, 0, 5, 2} should show earliest-index behaviour for both positions. An all-negative array should report max 0 with maxIndex -1 while hasDataMin picks the most negative value. An all-zero array should give maxIndex 0 with hasDataMin 0 and hasDataMinIndex -1. The empty array should give -1 for both indices. A regression check should confirm that min, average and averageFloat for arrays containing zeros match the old values.

@@ -17,6 +17,21 @@
      * 不为0的个数
      */
     private int hasDataCount;
+
+    /**
+     * Smallest non-zero value, 0 when there is none
+     */
+    private int hasDataMin;
+
+    /**
+     * Position of the first entry equal to max, -1 when no entry equals it
+     */
+    private int maxIndex;
+
+    /**
+     * Position of the first entry equal to hasDataMin, -1 when there is no non-zero entry
+     */
+    private int hasDataMinIndex;
 
     private RangeData() {
     }
@@ -53,6 +68,18 @@
         return hasDataCount;
     }
 
+    public int getHasDataMin() {
+        return hasDataMin;
+    }
+
+    public int getMaxIndex() {
+        return maxIndex;
+    }
+
+    public int getHasDataMinIndex() {
+        return hasDataMinIndex;
+    }
+
     private void setAverage(int average) {
         this.average = average;
     }
@@ -69,10 +96,24 @@
         this.total = total;
     }
 
+    private void setHasDataMin(int hasDataMin) {
+        this.hasDataMin = hasDataMin;
+    }
+
+    private void setMaxIndex(int maxIndex) {
+        this.maxIndex = maxIndex;
+    }
+
+    private void setHasDataMinIndex(int hasDataMinIndex) {
+        this.hasDataMinIndex = hasDataMinIndex;
+    }
+
     /**
-     * For {0, 4, 6} this gives total 10, max 6, min 0, hasDataCount 2, average 5 and averageFloat
-     * 5.0. Zeros count toward min and total but not toward the divisor. An empty array gives all
-     * zeros, and a null array throws NullPointerException.
+     * For {0, 4, 6} this gives total 10, max 6, min 0, hasDataCount 2, average 5, averageFloat
+     * 5.0, maxIndex 2, hasDataMin 4 and hasDataMinIndex 1. Zeros count toward min and total but
+     * not toward the divisor or hasDataMin. Ties keep the earliest position. When no entry equals
+     * the reported max, as with only negative values, maxIndex is -1. An empty array gives zeros
+     * for every value and -1 for both positions, and a null array throws NullPointerException.
      */
     public static RangeData getRangeData(int[] data) {
         int total = 0;
@@ -80,13 +121,24 @@
         int max = 0;
         int min = data.length > 0 ? data[0] : 0;
         int hasDataCount = 0;
+        int hasDataMin = 0;
+        int maxIndex = -1;
+        int hasDataMinIndex = -1;
         int average = 0;
         float averageFloat = 0f;
-        for (int value : data) {
+        for (int i = 0; i < data.length; i++) {
+            int value = data[i];
             total = total + value;
+            if (value > max || (maxIndex < 0 && value == max)) {
+                maxIndex = i;
+            }
             max = Math.max(value, max);
             min = Math.min(value, min);
             if (value != 0) {
+                if (hasDataCount == 0 || value < hasDataMin) {
+                    hasDataMin = value;
+                    hasDataMinIndex = i;
+                }
                 hasDataCount++;
             }
         }
@@ -103,6 +155,9 @@
         rangeData.setAverage(average);
         rangeData.setAverageFloat(averageFloat);
         rangeData.setTotal(total);
+        rangeData.setHasDataMin(hasDataMin);
+        rangeData.setMaxIndex(maxIndex);
+        rangeData.setHasDataMinIndex(hasDataMinIndex);
         return rangeData;
     }
 }
